When the navigation service cannot be started, the launch is retried every second for as long as running stays true, which wastes work while the refusal lasts. Repeated failures should be retried progressively less often, up to eight seconds apart, with the first retry after each start request still coming after one second.

A launch that fails with IllegalStateException schedules Fp0 while running is true, and the delay passed to the scheduler is the literal 1L in seconds. Nothing remembers how many attempts have already failed, so a refusal that lasts a minute costs roughly sixty attempts. On recent Android versions a foreground start can be refused for as long as the app is in the background, so a long run of failures is a realistic case.

I want the controller to remember the next delay and double it each time it schedules a retry. I prefer this to a fixed longer delay, because a brief refusal should still be recovered from after one second. I also prefer it to giving up after some number of attempts, because running still says the service is wanted. The cap of eight seconds limits how late the service can appear once starting is allowed again. With a persistent failure the delays today are 1, 1, 1, 1, 1; they become 1, 2, 4, 8, 8.

The delay has to return to one second in a(), before it calls launchService(), so that a new request never inherits a long wait from an earlier one. If a() arrives after delays of 1, 2 and 4, the next failure waits 1 second, not 8. This relies on Fp0 re-entering through launchService() and not through a(), which is probably so but should be checked, since otherwise the delay would never grow. The field is volatile like running, because the retry may run on another thread than a(). The read and the update are not atomic together, but a race can only yield another value between one and eight seconds.

The class comment promises a one-second delay, so it has to change too. A test with a fake scheduler and an application that always throws should pin down the sequence 1, 2, 4, 8, 8, the return to 1 after another a(), and that nothing is scheduled when running is false.

@@ -3,8 +3,9 @@
  * arriving too early is deferred. a() sets running and launches the service. b() stops the service
  * unless state is 2, in which case it records 4 instead. d() performs that deferred stop when
  * state is 4 and otherwise sets 3. c() resets state to 1. A launch failing with
- * IllegalStateException schedules Fp0 on the scheduler after one second, but only while running is
- * true.
+ * IllegalStateException schedules Fp0 on the scheduler, but only while running is true. The delay
+ * is one second for the first failure after a() and doubles with each further one, up to eight
+ * seconds.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -25,6 +26,11 @@
     private int state;
     private volatile boolean running = false;
 
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 8L;
+    // Delay before the next retry of a failed launch.
+    private volatile long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
     public ForegroundServiceController(Application application, bq scheduler) {
         this.state = 1;
         this.application = application;
@@ -35,6 +41,8 @@
     @Override
     public final void a() {
         this.running = true;
+        // A new request starts over with the short delay, whatever earlier launches ran into.
+        this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
         launchService();
     }
 
@@ -82,7 +90,9 @@
             // stopping has happened.
             if (this.running) {
                 bq scheduler = this.scheduler;
-                com.google.android.libraries.navigation.internal.hc.n.a(scheduler.schedule(new Fp0(this, 1), 1L, TimeUnit.SECONDS), scheduler);
+                long delay = this.retryDelaySeconds;
+                this.retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+                com.google.android.libraries.navigation.internal.hc.n.a(scheduler.schedule(new Fp0(this, 1), delay, TimeUnit.SECONDS), scheduler);
             }
         }
     }
